The device picker shows at most four device cards. When more devices are available, the extra ones are dropped without any sign, so the list looks complete when it is not. The user cannot tell that other speakers or phones were found. The step should say how many devices it is not showing, and say nothing when everything fits.

In the non-empty branch, the card loop iterates over `CollectionsKt.take(devices, 4)`. The comment above it admits that with six devices only indices 0 to 3 appear and the rest are never shown. The loop's replace group is closed with `end(false)` and the list column node with `end(true)`. After that comes the pairing box as a sibling. Nothing in between tells the user that `devices` held more entries than were drawn. On a TV screen with a fixed layout, capping the list is reasonable. Hiding the cap is the weakness.

I want a short line under the last card, inside the list column, that counts the hidden devices. Putting it inside the column means it inherits the column's `spacedBy(gap)` spacing and start alignment, so it sits under the cards with no new box node or offset. I considered a label at a fixed offset, like the error box. That would add another hard-coded position that could collide with the pairing box. I also considered raising the cap or scrolling, but the layout offsets around the list clearly assume a fixed height. To keep the cap and the count from drifting apart, I pull the 4 into a local `maxCards`. Both `take` and the count use it, and the loop still takes the same four items.

The label is conditional, so it needs its own replace group around the `if`, the same pattern this method already uses for the error label. Then the group structure matches whether the label shows or not, and the composer never misaligns slots when a device appears or disappears. The label goes after the loop group's `end(false)` and before the column's `end(true)`. Because the text is built at runtime, I pass 0 as its changed flags instead of the 6 the static texts use. It is styled from the existing `headline` style in `AppColors.colorSecondary`, so it reads as secondary information and not as an error.

Edge cases: `hiddenCount` is `devices.size() - maxCards`, which is negative or zero for four devices or fewer, and the `if (hiddenCount > 0)` guard covers that. Exactly one hidden device gets the singular "+1 autre appareil". Larger counts get "+N autres appareils". The empty branch is untouched, because it never reaches this code. Selection and highlight logic do not change, and the fallback highlight still targets the first device. The comment about the six-device case has to be rewritten, and the comment on the two closing calls needs splitting now that the label sits between them.

Take six devices. Today the list shows four cards, then the column closes and the pairing box follows, with two devices silently dropped. With the change it shows the same four cards followed by "+2 autres appareils". With five devices the label reads "+1 autre appareil". With three devices `hiddenCount` is -1, the replace group opens and closes empty, and the screen looks exactly as it does today. A test should pin these three cases: no label up to four devices, singular at five and plural above five. It should also check that toggling between four and five devices across recompositions leaves the pairing button in place.

@@ -279,9 +279,10 @@
                 }
                 Updater.set(composer, setModifier, listNodeModifier);
                 composer.startReplaceGroup(468759410);
-                // At most four cards are drawn. With six devices only indices 0 to 3 appear, and
-                // the rest are never shown.
-                Iterator iterator = CollectionsKt.take(devices, 4).iterator();
+                // At most maxCards (four) cards are drawn. With six devices only indices 0 to 3
+                // appear, and the other two are counted in a label under the last card instead.
+                int maxCards = 4;
+                Iterator iterator = CollectionsKt.take(devices, maxCards).iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -319,9 +320,20 @@
                     DeviceComponents.deviceCard(device, selected, highlighted, tilt, onClick, composer, 0);
                     index = nextIndex;
                 }
-                // Closes the loop's replace group, then the list column node. The pairing box
-                // after it is a sibling of the list.
+                // Closes the loop's replace group.
                 composer.end(false);
+                // Devices past the first maxCards get no card, so a label under the last card says
+                // how many are hidden. Its replace group wraps the if, so the pair matches whether
+                // or not the label shows.
+                int hiddenCount = devices.size() - maxCards;
+                composer.startReplaceGroup(-1204871337);
+                if (hiddenCount > 0) {
+                    String hiddenLabel = hiddenCount == 1 ? "+1 autre appareil" : "+" + hiddenCount + " autres appareils";
+                    TextKt.Text(hiddenLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextStyle.copy(headline, AppColors.colorSecondary, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                }
+                composer.end(false);
+                // Closes the list column node. The pairing box after it is a sibling of the list.
                 composer.end(true);
                 // The pairing box is placed at x 560, y 880, 800 by 110.
                 Modifier pairModifier = SizeKt.size(androidx.compose.foundation.layout.OffsetKt.offset(modifier, 560,
